Each of the three request methods in FunctionApiRequest repeats the same builder chain: URL, params, success listener, error listener, a freshly built retry policy with the default timeout, one retry and the default backoff multiplier, then build and execute. Only the URL, the body and the listeners differ. Because of this, any change to how these calls are sent, such as a different retry setting, has to be made three times, and a missed copy would quietly make one endpoint behave differently. The sending should live in one place. Callers must see no change in behaviour.

Today the class has three public methods that talk to the server: postParams, requestWithCallbacks and postParamsWithCallbacks. Each works out a requestUrl with DeviceInfoUtils.concatWithTimestamp. postParams and postParamsWithCallbacks also put two fields into a JSONObject. Then each call site writes the same eight-line chain out in full: requestBuilder(), setUrl, setParams, setSuccessListener, setErrorListener, setCallback with a new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT), build3() and execute(). Only four things vary between the copies: the URL, the params object (null in requestWithCallbacks), the success listener and the error listener.

The duplication is the weakness. The retry policy is the part most likely to be tuned, and it is written out three times. Someone who raises the retry count for the save path and forgets the list path gets an inconsistency that no compiler will catch. The same applies to any later step added to the chain.

I want one private method that takes the URL, the params, the success listener and the error listener, and runs the chain once. All three public methods then end with a single call to it. The public signatures stay exactly as they are. The lambdas AlipayAuthPayManager passes to requestWithCallbacks and postParamsWithCallbacks still target Callbacks.SuccessListener<JSONObject>, and its call to postParams(obj, data) is untouched.

I looked at pushing more into the helper, but decided against it. Moving the URL construction inside would mean passing the decoded middle argument and the path in separately, and it would move the getAccessToken call after the JSON body is built in postParams, where today it runs before. Keeping requestUrl computed at each call site keeps that order unchanged. The two JSON-building blocks look alike, but they are not the same code. postParams catches JSONException and ignores it, while postParamsWithCallbacks catches Exception and prints the stack trace. The decoded keys each method writes may differ as well, and I have no basis for treating them as equal. Folding those blocks together would change observable behaviour, so they stay where they are.

A tempting shortcut is to hold one DefaultRetryPolicy in a static field and pass it to every request. That would be wrong. Volley's DefaultRetryPolicy is stateful: it tracks the current retry count and grows the timeout on each retry, so a shared instance would leak state between requests. The helper must still build a new policy on every call, with the same three arguments as today. Only the place where that line is written changes.

The typing needs care. postParams passes a raw anonymous new Callbacks.SuccessListener() whose onSuccess takes Object and casts to JSONObject. I will declare the helper's parameter as Callbacks.SuccessListener<JSONObject>, which matches the other two methods. A raw instance converts to that type with only an unchecked warning, so the anonymous class can be passed as it is. I must not make that anonymous class generic. If it were SuccessListener<JSONObject>, its onSuccess(Object) would have the same erasure as the inherited onSuccess(JSONObject) without overriding it, and that does not compile. So the empty handleResponse and the onSuccess(Object) bridge stay exactly as written. The empty anonymous ErrorListener moves unchanged into the helper call too.

requestWithCallbacks passes null as params. Through the helper, that null arrives as a JSONObject-typed argument rather than a bare literal. Other methods already call setParams with a JSONObject variable, so the existing call compiles with a JSONObject. If the bare null currently resolves to some other overload of setParams, that is probably still a JSONObject one, but it is worth confirming against the builder class. Either way, the builder receives null, as it does now. The stray blank line before the closing brace of requestWithCallbacks goes away with the chain.

Take postParamsWithCallbacks("a", "b", onSuccess, onError). Today it builds a JSONObject holding "a" and "b" under its two decoded keys and computes the URL from the access token, the decoded segment and savePath. It then hands URL, body and listeners to the builder with a retry policy of DEFAULT_TIMEOUT_MS, 1 retry and DEFAULT_BACKOFF_MULT, and executes. Afterwards the body and URL are built by the same lines in the same order. The helper receives them with the same two listeners, constructs a new policy with the same three values, and executes. For requestWithCallbacks(onSuccess, onError), the URL comes from listPath, params is null, and the rest matches exactly. Nothing on the wire, no stored format and no setting changes.

The helper goes at the bottom of the class, after postParamsWithCallbacks, so it merges with the last replaced chain. It stays private, since no caller should reach the builder through it. A test should pin down that, for each public method, the builder gets the expected URL, the expected params (including null for the list call) and the listeners it was given. It should also check that two consecutive calls receive two distinct DefaultRetryPolicy instances, each with a max retry count of 1. That last check guards against someone later hoisting the policy into a shared field.

@@ -32,39 +32,24 @@
         } catch (JSONException e) {
             // Ignore
         }
-        requestBuilder()
-                .setUrl(requestUrl)
-                .setParams(request)
-                .setSuccessListener(new Callbacks.SuccessListener() {
-                    public void handleResponse(JSONObject response) {
-                    }
+        sendRequest(requestUrl, request, new Callbacks.SuccessListener() {
+            public void handleResponse(JSONObject response) {
+            }
 
-                    @Override
-                    public void onSuccess(Object response) {
-                        handleResponse((JSONObject) response);
-                    }
-                })
-                .setErrorListener(new Callbacks.ErrorListener() {
-                    @Override
-                    public void onError(VolleyError error) {
-                    }
-                })
-                .setCallback(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT))
-                .build3()
-                .execute();
+            @Override
+            public void onSuccess(Object response) {
+                handleResponse((JSONObject) response);
+            }
+        }, new Callbacks.ErrorListener() {
+            @Override
+            public void onError(VolleyError error) {
+            }
+        });
     }
 
     public void requestWithCallbacks(Callbacks.SuccessListener<JSONObject> onSuccess, Callbacks.ErrorListener onError) {
         String requestUrl = DeviceInfoUtils.concatWithTimestamp(DeviceInfoUtils.getAccessToken(), StringDecoder.decode(new byte[]{}, new byte[]{}), listPath);
-        requestBuilder()
-                .setUrl(requestUrl)
-                .setParams(null)
-                .setSuccessListener(onSuccess)
-                .setErrorListener(onError)
-                .setCallback(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT))
-                .build3()
-                .execute();
-
+        sendRequest(requestUrl, null, onSuccess, onError);
     }
 
     public void postParamsWithCallbacks(String fieldName, String fieldValue, Callbacks.SuccessListener<JSONObject> onSuccess, Callbacks.ErrorListener onError) {
@@ -77,9 +62,14 @@
         }
 
         String requestUrl = DeviceInfoUtils.concatWithTimestamp(DeviceInfoUtils.getAccessToken(), StringDecoder.decode(new byte[]{}, new byte[]{}), savePath);
+        sendRequest(requestUrl, postJsonObject, onSuccess, onError);
+    }
+
+    private void sendRequest(String requestUrl, JSONObject params, Callbacks.SuccessListener<JSONObject> onSuccess, Callbacks.ErrorListener onError) {
+        // A new policy per request: DefaultRetryPolicy keeps per-request retry state.
         requestBuilder()
                 .setUrl(requestUrl)
-                .setParams(postJsonObject)
+                .setParams(params)
                 .setSuccessListener(onSuccess)
                 .setErrorListener(onError)
                 .setCallback(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT))
